Fix the large and small thumbnail addresses of a video so they survive any kind of value in the thumbnail field.

Today a missing field, a HashMap or another AVObject gives an empty string, but any other value that is not a file, such as a plain string, a list or a different kind of map, makes the getter throw. List rows bind these addresses directly, so one odd record can bring down a whole screen. Whatever is not a file should give an empty string in both sizes. Real files must keep the addresses they give now.

The two thumbnail getters share one promise, spelled out in the comment on getLargeThumbnailUrl: getAVFile is never reached for a value that is not a file. The code below that comment does not keep it. It rules out a missing field, a HashMap and an AVObject, then treats everything left over as a file. That is a list of known bad types, not a test for the one good type.

The gap is easy to fill with real values. The field is read with get, which hands back a plain Object, so a string, a list or a number fits as well as a file does. Even maps are only partly covered, because the check names the concrete class HashMap. A LinkedHashMap passes the instanceof test since it extends HashMap, but a TreeMap or any other Map implementation does not, and so it slips through to the file branch.

Take a record whose thumbnail holds the string "cover.jpg". In getSmallThumbnailUrl, has("thumbnail") is true, the HashMap test is false and the AVObject test is false, so the method goes on to getAVFile("thumbnail").getThumbnailUrl(false, 150, 150). A String cannot be used as an AVFile, so this ends in what is almost certainly a ClassCastException. The caller gets an exception where the comment promises an empty string. getLargeThumbnailUrl takes the same path with 200 and fails in the same way.

The consequence is larger than one missing picture. The list adapters hand getSmallThumbnailUrl and getImageUrl straight to their image loading calls while binding a row, and the player passes getLargeThumbnailUrl on when it opens the report screen. None of those call sites gives any sign of expecting an exception from a plain getter. A single odd record among many good ones can therefore probably stop the whole list from showing.

The direct cure is to turn the question around and ask whether the value is an AVFile. If it is, it has a thumbnail address; if it is anything else, it has none. The Chinese comment inside the large getter already states that rule, that there is no thumbnail address when thumbnail is not an AVFile, so the code only has to say the same thing as its own comment.

I considered widening the present list instead, by replacing HashMap with Map and adding String and List. That would cover the cases I can think of today and leave the next one open, and the condition would grow each time. Catching ClassCastException around the old call is another option, but it uses an exception for an ordinary decision and could also hide a cast failure from inside the thumbnail call itself. A positive type test has neither drawback.

The checks also exist twice, once per size, and the two copies differ only in the number at the end. Correcting both by hand would leave two places that can drift apart again, so I put the rule in one private method, thumbnailUrl, which takes the side length. The large getter asks it for 200 and the small one for 150. Both public names, their return type and their sizes stay as they are, so no caller needs to change.

Inside thumbnailUrl I keep the has test first, so a missing field is answered exactly as before. After that the value is read once into a local variable and tested, and the same object is then cast and asked for its address. Since the tested object is the one being used, there is no second lookup through getAVFile whose result could differ from what was checked. A null value would also fail the instanceof test, so it needs no branch of its own.

With the new lines, "cover.jpg" passes the has test, fails the AVFile test and gives an empty string in both sizes. A TreeMap gives the same. A HashMap and another AVObject still give an empty string too, now because they are not files and no longer because they are named. For a real AVFile the small getter still ends in getThumbnailUrl(false, 150, 150) and the large one in getThumbnailUrl(false, 200, 200), so good records keep their addresses.

getImageUrl simply returns getSmallThumbnailUrl, so it is corrected along with it and its body needs nothing. I do extend its comment to say that the result is empty when the field holds no file, because the older lists go through that name and a reader there should not have to follow the call to learn it. The note at the top of the class gets a similar sentence, since it speaks only of missing values turning into empty strings.

The imports follow from the new test. AVFile has to be imported by name now, as the old code only ever used it through the result of getAVFile. HashMap was needed for the two negative checks, and once those are replaced it has no purpose left, so its import goes as well. AVFile comes from the same com.avos.avoscloud package as the AVObject and AVClassName imports beside it, so no new dependency is involved.

A test should set the thumbnail field to a string, a list, a TreeMap, a HashMap and a plain AVObject in turn, and expect an empty string from getLargeThumbnailUrl, getSmallThumbnailUrl and getImageUrl each time. A video with no thumbnail at all belongs in the same set. One more case should hold a real AVFile with a known address and check that each getter returns what getThumbnailUrl gives for its own size, which guards against the two numbers being swapped. Whether put accepts each of these values on an unsaved object still has to be checked when the test is written.

@@ -4,16 +4,15 @@
  * that exist only on the client, such as local paths, selection and footer flags, and list
  * position. The client-only fields are never passed to put(), so they live only on this instance.
  * Most getters for server fields turn a missing value into an empty string, so list views can bind
- * them directly.
+ * them directly. The thumbnail getters do the same for a value that is not a file.
  */
 package im.yifei.seeu.module.video.model;
 
 import com.avos.avoscloud.AVClassName;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
 import im.yifei.seeu.bean.User;
-
-import java.util.HashMap;
 
 @AVClassName("ShortVideo")
 public class Video extends AVObject {
@@ -73,19 +72,11 @@
     }
 
     /**
-     * Returns a 200x200 thumbnail address only when the thumbnail field holds a file. A missing
-     * field, or one that holds a map or another AVObject, gives an empty string, so getAVFile is
-     * never reached for a value that is not a file.
+     * Returns a 200x200 thumbnail address, or an empty string when the thumbnail field does not
+     * hold a file.
      */
     public String getLargeThumbnailUrl() {
-        if (!has("thumbnail"))
-            return "";
-        //thumbnail不是AVFile时没有缩略图地址
-        if (get("thumbnail") instanceof HashMap ||
-                get("thumbnail") instanceof AVObject) {
-            return "";
-        }
-        return getAVFile("thumbnail").getThumbnailUrl(false, 200, 200);
+        return thumbnailUrl(200);
     }
 
     public void setThumbPath(String thumb) {
@@ -93,16 +84,27 @@
     }
 
     /**
-     * Same checks as getLargeThumbnailUrl, but it asks for a 150x150 thumbnail.
+     * Same rule as getLargeThumbnailUrl, but it asks for a 150x150 thumbnail.
      */
     public String getSmallThumbnailUrl() {
+        return thumbnailUrl(150);
+    }
+
+    /**
+     * Returns the address of a square thumbnail with the given side. Only an AVFile in the
+     * thumbnail field has one. A missing field, or one that holds anything else (a map of any
+     * kind, another AVObject, a string, a list), gives an empty string, so one odd record cannot
+     * break the list that binds it.
+     */
+    private String thumbnailUrl(int size) {
         if (!has("thumbnail"))
             return "";
-        if (get("thumbnail") instanceof HashMap ||
-                get("thumbnail") instanceof AVObject) {
+        Object thumbnail = get("thumbnail");
+        //thumbnail不是AVFile时没有缩略图地址
+        if (!(thumbnail instanceof AVFile)) {
             return "";
         }
-        return getAVFile("thumbnail").getThumbnailUrl(false, 150, 150);
+        return ((AVFile) thumbnail).getThumbnailUrl(false, size, size);
     }
 
     /**
@@ -153,7 +155,7 @@
         return filePath;
     }
 
-    // the thumbnail the older video lists show
+    // the thumbnail the older video lists show; empty when the thumbnail field holds no file
     public String getImageUrl() {
         return getSmallThumbnailUrl();
     }
